The media screen looks its post up once when it opens and never again. If the post is not stored yet, for example while a sync is still writing it, the screen stays empty for good. If the post's media change while the screen is open, the list is not told, so it can show stale rows or fall out of step with its data. If the post is deleted, the list still points at data that no longer exists. The screen should show the post as soon as it is stored, follow changes to its media, and close once the post is gone.

Right now onCreate reads the seq and the starting index from the intent, opens the default Realm, runs a single equalTo("seq", postSeq) query and calls findFirst. If that returns a post, it calls viewSetup and setUpNavigation. viewSetup takes post.getMedias() as a RealmList, builds a vertical LinearLayoutManager and hands the list straight to MediaAdapter. If the post is missing, nothing else happens: the media_layout custom view stays in the action bar and the RecyclerView never gets an adapter. The Realm stays open until onDestroy closes it, because the adapter reads the media through it.

That single lookup is the root of all three gaps. A RealmList taken from a managed object is live. When another commit changes the post's media, the list the adapter holds already shows the new contents, but the RecyclerView still has the old rows and their item count. The adapter probably returns medias.size() from getItemCount, so the next layout pass can hit a mismatch between what RecyclerView expects and what the adapter reports. That gives either stale rows or an inconsistency error. When the post is deleted, the list becomes invalid, and any later bind that touches it throws. When the post does not exist yet, there is no object to watch at all, so a later commit that stores it goes unnoticed.

So the screen has to hear about commits. The Realm is already held in a field for the whole life of the activity, and it runs on the main thread with a Looper. That makes a Realm-level RealmChangeListener the natural hook. It fires after every commit that becomes visible to this instance, and it needs no object to exist beforehand. That last point decides it for me.

I also considered listening on the post object itself. That cannot cover the case where the post is missing, because there is nothing to attach the listener to. A listener on a RealmResults query for the seq would catch the post appearing. Whether it also fires for changes inside the linked media list depends on how the Realm version in use reports nested changes, and I do not want the screen's correctness to rest on that. The Realm-level listener covers all three cases with one registration and one removal.

I keep postSeq in a field instead of a local in onCreate, so the lookup can be repeated. The query moves into a small findPost method that builds the same RealmQuery<Post> with equalTo on "seq" and returns findFirst, so onCreate and the listener share exactly one lookup. The pair viewSetup plus setUpNavigation moves into showPost, so showing a post that arrives late uses the same path as showing one found at once.

The listener body goes into onStoredDataChanged, which has three branches. If post is still null, it repeats findPost, and if that now returns a post, it calls showPost; until then the screen looks as it does today. If post is set but RealmObject.isValid(post) is false, the post was deleted and handlePostRemoved runs. Otherwise the adapter gets notifyDataSetChanged, since the live list already holds the new contents and only the rows need redrawing. I use the static RealmObject.isValid so that it works whether Post extends RealmObject or only implements RealmModel. The listener is typed RealmChangeListener<Realm> because it is registered on the Realm itself.

For deletion I chose to close the screen. Its only job is showing one post's media, so an empty list with the general navbar still saying "Media" would be a dead end. Before finishing, handlePostRemoved detaches the adapter from lst_media and clears mAdapter, medias and post. The finish animation can still trigger layout passes, and with the adapter detached, no row binds against the invalid list. The result stays the default, not RESULT_OK, so a caller can still tell a removal apart from the back area, which keeps finishing with RESULT_OK exactly as before.

onStoredDataChanged returns early when isFinishing() is true. Otherwise, after handlePostRemoved has nulled post, a further commit would take the first branch again and could call showPost on a closing activity if a post with the same seq were written again. In onDestroy the listener is removed with realm.removeChangeListener before realm.close(). Closing would drop it anyway, but removing it explicitly pairs cleanly with the registration in onCreate, and the existing null check and nulling of realm stay as they are.

I register the listener before the first findPost. Notifications are delivered through the main thread's Looper after the commit becomes visible. So a commit that lands after registration is handled by onStoredDataChanged even if the first lookup just missed it, and in that case the null branch simply finds the post on the next pass.

Some comments become false and need updating. The header comment says the post is built only when the first lookup finds it and that onDestroy just closes the Realm. It now describes the repeated lookup, the redraw after commits, closing on deletion, and removing the listener. The viewSetup Javadoc says only onCreate calls it after a successful lookup; now it is reached through showPost, from onCreate or after a later commit. The comment on media_layout says it stays only when no post is found; it now stays only until a post is shown.

The selectedIndex scroll lives in viewSetup and still runs only for a positive index, once, whenever the post is first shown. A late-arriving post therefore still opens at the requested row. A plain redraw does not scroll again, because notifyDataSetChanged keeps the layout manager's current position rather than jumping back to the starting index.

One cost is that the Realm-level listener fires for unrelated commits too, so the list redraws even when only other posts changed. The rows reload their images through the Volley ImageLoader, which probably serves them from its cache, so I accept that to keep the logic simple and version-independent. Diffing the list to avoid redraws would need a snapshot of the media, which is more machinery than this screen needs.

Two examples. First, the screen opens with seq 12, post 12 is not stored yet, and a sync commit writes it a moment later. Today the screen stays blank with media_layout in the action bar for as long as it is open. With the listener, the commit triggers the null branch, findPost returns the post, and showPost builds the list and swaps in the general navbar. Second, post 12 is shown with three media and a commit appends a fourth. Today the RecyclerView still lays out three rows while the live list holds four. With the listener, notifyDataSetChanged redraws all four. If post 12 is then deleted, today the next bind throws on the invalid list; with the listener, isValid returns false, the adapter is detached and the activity finishes.

A test should pin down all of this. Opening with an unknown seq and then committing that post should show the list. Appending media while the screen is open should change the item count the RecyclerView reports. Deleting the post should finish the activity without RESULT_OK. Committing an unrelated object should leave the visible rows and the scroll position unchanged. After onDestroy, a further commit should reach no listener.

@@ -1,9 +1,12 @@
 /*
  * Displays the media of one stored post as a vertical list. onCreate reads the post's seq and a
  * starting index from the intent and looks the Post up in the default Realm. Only when it finds
- * the post does it build the list and replace the action bar. The Realm instance is kept in a
- * field for the activity's whole life, because the post and its media list are read from it, and
- * onDestroy closes it.
+ * the post does it build the list and replace the action bar; if the post is not stored yet, the
+ * lookup is repeated after every commit to the Realm until it appears. Once shown, the list is
+ * redrawn after each commit so it follows changes to the post's media, and the screen closes if
+ * the post is deleted. The Realm instance is kept in a field for the activity's whole life,
+ * because the post and its media list are read from it, and onDestroy removes the change
+ * listener and closes it.
  */
 package com.lorsatix.alive;
 
@@ -28,7 +31,9 @@
 import com.lorsatix.alive.models.Post;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 public class MediaActivity extends AliveBaseActivity {
@@ -47,6 +52,14 @@
 
     private ImageLoader mImageLoader;
     private Realm realm;
+    /**
+     * Seq read from the intent, kept so the post can be looked up again when the Realm changes.
+     */
+    private Integer postSeq;
+    /**
+     * Called after every commit to the Realm; keeps the list in step with the stored post.
+     */
+    private RealmChangeListener<Realm> realmListener;
 
     TextView navTitle;
     RelativeLayout backButton;
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Requires post to be non-null; onCreate only calls it after the lookup succeeds.
+     * Requires post to be non-null; it is only reached through showPost, once the lookup
+     * succeeds, either in onCreate or after a later commit stores the post.
      */
     private void viewSetup() {
 
@@ -122,6 +136,68 @@
         if (selectedIndex > 0) {
             lst_media.scrollToPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Looks up the post for the seq from the intent; null while it is not stored.
+     */
+    private Post findPost() {
+        RealmQuery<Post> postQuery = realm.where(Post.class).equalTo("seq", postSeq);
+        return postQuery.findFirst();
+    }
+
+    /**
+     * Builds the list and swaps in the general navbar. Requires post to be non-null.
+     */
+    private void showPost() {
+        viewSetup();
+        setUpNavigation();
+    }
+
+    /**
+     * Runs after every commit to the Realm. Shows the post if it has just been stored, closes the
+     * screen if it has been deleted, and otherwise redraws the rows.
+     */
+    private void onStoredDataChanged() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (post == null) {
+            // The post was not stored yet when the screen opened; build the list as soon as it
+            // arrives.
+            post = findPost();
+            if (post != null) {
+                showPost();
+            }
+            return;
+        }
+
+        if (!RealmObject.isValid(post)) {
+            handlePostRemoved();
+            return;
+        }
+
+        // The media list is live, so the adapter already reads the new contents; it only needs
+        // to be told to redraw its rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The post was deleted while the screen was open. The media list now points at deleted data,
+     * so it is detached before any row is bound again, and the screen closes with the default
+     * result.
+     */
+    private void handlePostRemoved() {
+        if (lst_media != null) {
+            lst_media.setAdapter(null);
+        }
+        mAdapter = null;
+        medias = null;
+        post = null;
+        finish();
     }
 
     @Override
@@ -132,23 +208,31 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        // This media layout stays in place only when no post is found; otherwise setUpNavigation
-        // replaces it with the general navbar.
+        // This media layout stays in place only while no post is found; setUpNavigation replaces
+        // it with the general navbar as soon as the post is shown, whether now or after a later
+        // commit stores it.
         actionBar.setCustomView(R.layout.media_layout);
 
         mImageLoader = CustomVolleyRequestQueue.getInstance(this).getImageLoader();
 
         // A missing seq defaults to 0 and is still used in the query.
-        Integer postSeq = getIntent().getIntExtra("seq", 0);
+        postSeq = getIntent().getIntExtra("seq", 0);
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         // Kept open after onCreate because the adapter reads the post's media through this
         // instance.
         realm = Realm.getDefaultInstance();
-        RealmQuery<Post> postQuery = realm.where(Post.class).equalTo("seq", postSeq);
-        post = postQuery.findFirst();
+        // Registered before the first lookup so that a commit landing right after it is still
+        // handled.
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                onStoredDataChanged();
+            }
+        };
+        realm.addChangeListener(realmListener);
+        post = findPost();
         if (post != null) {
-            viewSetup();
-            setUpNavigation();
+            showPost();
         }
     }
 
@@ -157,6 +241,7 @@
         super.onDestroy();
         // Nulled after closing so it is not closed a second time.
         if (realm != null) {
+            realm.removeChangeListener(realmListener);
             realm.close();
             realm = null;
         }
